Flings are reported to the nested scrolling parents too early. A parent hears that the child consumed the fling before the child has moved, and if it answers true the child never flings. Velocity left over at the child's edge never reaches a parent, and the nested scroll opened by the fling's own deltas stays open after it ends.

Parents should get the fling report once the child has finished, with the leftover velocity offered as unconsumed. They can still take the whole fling beforehand. A fling's nested scroll should close when it ends, or at the next touch scroll if it was interrupted.

Everything about flings happens in `onPreFling` today. It calls `dispatchNestedPreFling` with the negated velocity and, if no parent handles that, immediately calls `dispatchNestedFling` with `true` as the last argument. Then it stops one active nested scroll, checking `TYPE_TOUCH` first and `TYPE_NON_TOUCH` only otherwise. If either dispatch returned true, the method claims the whole velocity.

The second dispatch is wrong in two ways. It says that the child consumed a fling that the child has not started yet, so the flag is a guess. And if a parent returns true, `onPreFling` returns `available`, which leaves the child nothing to fling with, although the parent was just told that the child did the flinging. The offer belongs before the child's fling, and the report belongs after it.

The other gap is what happens after `onPreFling` returns. The child's fling produces scroll deltas, and these go through `onPreScroll` and `onPostScroll`, where `startNestedScroll` is called with `source.toViewType()`. For fling deltas that is probably `TYPE_NON_TOUCH`. Such a nested scroll starts after the stop in `onPreFling` has already run, so only a later pre-fling can end it, and even then only if no touch scroll is active at that moment. A parent that settles its position when a nested scroll stops would wait for that signal far too long.

Compose offers the right hook, `onPostFling`, which receives the velocity that was consumed and the velocity that is left. I override it and leave only the pre-fling offer in `onPreFling`. A parent that wants the entire fling can still take it there and the method still returns `available`, while a refusal still returns `Velocity.Zero`.

Take a fling of `Velocity(0f, -2000f)` that no parent intercepts, where the child reaches its end with -1200 left. Under the present code the parents get a vertical velocity of 2000 with the consumed flag set to true, before the child moves, and nothing about the remaining 1200. With the new code `onPreFling` offers 2000 and returns zero. `onPostFling` then receives -800 as consumed and -1200 as available, and calls `dispatchNestedFling` with 1200 and false. If a parent accepts, the return value is the full -1200.

If the child absorbs the same fling completely, `available` is zero and `consumed` is -2000. The parents are then told 2000 with the flag set to true, which is now a fact, and the result is `Velocity.Zero` whatever they answer, because nothing is left to claim. If a parent took everything in the pre-fling, both arguments are probably zero, so there is no report and only the nested scrolls are ended. I compare the components with `0f` instead of comparing with `Velocity.Zero`, because `Velocity` packs its floats into bits and a negative zero would not equal the constant.

`dispatchNestedFling` has no type parameter, and the helper sends it to the parent of the touch nested scroll. By the time of `onPostFling` that scroll has been stopped. One option is to keep the touch scroll open from `onPreFling` until `onPostFling`. I reject it, because an interrupted fling probably never reaches `onPostFling`, and the touch scroll would then stay open into the next gesture with its old axes. Instead `dispatchFling` opens a short touch nested scroll on the velocity's axes, dispatches, and stops it. The cost is that parents see one extra start and stop per reported fling. The gain is that a parent which accepts only touch nested scrolls can still receive the leftover velocity.

The order inside `onPostFling` matters. The fling's non-touch nested scroll has to end before the velocity is dispatched. A parent that accepts may start its own fling and open a non-touch nested scroll with its own parents. If I stopped ours afterwards, a parent that forwards the stop upwards could end the one it had just opened. Stopping the touch scroll after the dispatch does not have this problem, and it follows the usual View sequence of flinging first and then ending the touch scroll.

Interrupted flings need their own handling. When the user catches the content, the coroutine is probably cancelled and `onPostFling` is not called. So both scroll callbacks start their nested scroll through `beginNestedScroll`, which ends any non-touch nested scroll when the incoming type is `TYPE_TOUCH`. Deltas of the non-touch type do not end anything. The axes and the type passed to `startNestedScroll` are the same as before, so a parent accepts or refuses on the same terms.

`onPreFling` also changes slightly in what it stops. The present `else if` leaves a non-touch nested scroll open when a touch one is active too. `endNestedScrolls` stops both types. I drop the `hasNestedScrollingParent` checks because `stopNestedScroll` in the helper does nothing when that type has no parent.

Parents notice one real difference: `onNestedFling` arrives after the child's fling, and returning true there no longer suppresses that fling. A parent that wants to suppress it has `onNestedPreFling` for exactly that purpose. If the child cannot scroll at all, the parent gets the full velocity as soon as the child gives up, now marked as unconsumed.

Tests should use a recording parent. They should pin the call order for a partly consumed fling: the pre-fling offer, the touch stop, the non-touch start and stop, then the bracketed fling call with 1200 and false. Further cases are a fully consumed fling with the flag true, a pre-fling that the parent handles with no later fling call, and a touch scroll that follows an unfinished fling, where the non-touch stop must come before the new touch start. A parent that refuses every nested scroll should give `Velocity.Zero` from both methods.

@@ -2,8 +2,9 @@
  * Bridges Compose nested scrolling to the View nested-scroll system by forwarding Compose deltas
  * and velocities to the view's scrolling parents through one NestedScrollingChildHelper. Pre- and
  * post-scroll each start a nested scroll on the delta's axes, dispatch the rounded delta, and
- * return what the parent consumed as an Offset. Pre-fling dispatches the negated velocity and then
- * stops the nested scroll that is still active.
+ * return what the parent consumed as an Offset. Pre-fling offers the negated velocity to the parents
+ * and ends the active nested scrolls. Post-fling ends the nested scroll of the fling and reports to
+ * the parents the velocity the child left, or the velocity it consumed when none is left.
  */
 package ru.renlero.seller_app.common.presentation.compose.util
 
@@ -23,6 +24,9 @@
 /**
  * A [NestedScrollConnection] which dispatches all events to the nested scrolling parents of the view
  * through [NestedScrollingChildHelper].
+ *
+ * A fling is reported to the parents once the child has finished it. If the fling is interrupted,
+ * its nested scroll ends when the next touch scroll starts.
  *
  * @param view The [View] whose nested scrolling is dispatched.
  */
@@ -47,11 +51,7 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // When no parent accepts a nested scroll on these axes, this returns false and nothing is
         // consumed.
-        if (viewHelper.startNestedScroll(
-                available.toViewVectorAxes(),
-                source.toViewType()
-            )
-        ) {
+        if (beginNestedScroll(available, source.toViewType())) {
             tmpArray.fill(element = 0)
             viewHelper.dispatchNestedPreScroll(
                 available.x.toViewScroll(),
@@ -66,11 +66,7 @@
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (viewHelper.startNestedScroll(
-                available.toViewVectorAxes(),
-                source.toViewType()
-            )
-        ) {
+        if (beginNestedScroll(available, source.toViewType())) {
             tmpArray.fill(element = 0)
             // Both deltas go through toViewScroll, so a delta of 2.3 is passed as -3 and a delta
             // of -2.3 as 3.
@@ -89,26 +85,54 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // Negated for the View sign convention. If a parent handles the pre-fling, the fling
-        // dispatch is skipped. Passing true tells parents that the child consumed the fling.
-        val wasScrolled = viewHelper.dispatchNestedPreFling(
-            -available.x,
-            -available.y
-        ) || viewHelper.dispatchNestedFling(
-            -available.x,
-            -available.y,
-            true
-        )
-        // Ends whichever nested scroll is active, checking touch first.
-        if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
-            viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
-        } else if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-            viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-        }
+        // Negated for the View sign convention.
+        val wasScrolled = viewHelper.dispatchNestedPreFling(-available.x, -available.y)
+        endNestedScrolls()
         // Claims the whole velocity if a parent reacted, otherwise claims none.
         return if (wasScrolled) available else Velocity.Zero
     }
 
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Ends the fling's own nested scroll before a parent can start a fling in response.
+        endNestedScrolls()
+        if (!available.isZero()) {
+            return if (dispatchFling(available, childConsumed = false)) available else Velocity.Zero
+        }
+        // Both velocities are zero when a parent took the whole fling in onPreFling.
+        if (!consumed.isZero()) {
+            dispatchFling(consumed, childConsumed = true)
+        }
+        return Velocity.Zero
+    }
+
+    // A touch scroll first ends the nested scroll of an interrupted fling, for which onPostFling
+    // is not called.
+    private fun beginNestedScroll(available: Offset, type: Int): Boolean {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+        return viewHelper.startNestedScroll(available.toViewVectorAxes(), type)
+    }
+
+    // Stopping a type that has no active nested scroll does nothing.
+    private fun endNestedScrolls() {
+        viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    // The helper dispatches flings only to the parent of a touch nested scroll, so one is opened
+    // for the duration of the call.
+    private fun dispatchFling(velocity: Velocity, childConsumed: Boolean): Boolean {
+        val axes = Offset(velocity.x, velocity.y).toViewVectorAxes()
+        if (!viewHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)) return false
+        val handled = viewHelper.dispatchNestedFling(-velocity.x, -velocity.y, childConsumed)
+        viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        return handled
+    }
+
+    // Compares the components because a negative zero does not equal Velocity.Zero.
+    private fun Velocity.isZero(): Boolean = x == 0f && y == 0f
+
     // Rounds away from zero and inverts the sign for the View scrolling API.
     private fun Float.toViewScroll(): Int = (if (this >= 0f) ceil(this) else floor(this)).toInt() * -1
 }
